On the sale weight keypad, pressing the point key resets the total price to "0" even though a weight is already typed. It happens whether the point is accepted or is a repeat that leaves the text alone. Confirming at that moment can hand back a product with a real quantity and no net amount. The total must always match the weight typed so far, whichever key came last. Rework the keypad entry so its rules can be checked without a screen; all other key behaviour stays, and the leftover debug trace of typed digits can go.

The keypad handler keeps two things per key press: the raw text, in tBuff, and a number, in nValue. Each branch sets both by hand. The digit and backspace branches work the number out from the text they have just built, but the point branch sets nValue to 0.0 in both of its cases. The total price is nValue times poPdt.FCPdtPrice when nValue is above zero and the text "0" otherwise, so a point always takes the total to "0".

Take a unit price of 40.0 and two display decimals. With "12" typed, the total reads "480.00". Pressing the point makes the raw text "12." and nValue 0.0, so the total becomes "0", while the weight field is still filled from "12.". Under the new lines the raw text is again "12.", its value is 12.0, and the total stays "480.00".

The second case is odder, because nothing about the weight changes. With "1.5" typed and a total of "60.00", another point is rightly ignored as text: tBuff is rebuilt from the same "1.5". The number is zeroed anyway and the total drops to "0". With the new lines the entry comes back unchanged, its value is 1.5, and the total is still "60.00".

This is more than a flicker on the screen. The check button reads the sale weight and the total back into poPdt, so a user who types 12, touches the point and confirms probably hands over a quantity of 12 with a net amount of zero. The next digit or a backspace repairs the total, which makes the fault easy to miss while typing and harmful only at the moment of confirming.

Backspace shows that the present code disagrees with itself. Going from "1.5" to "1." by backspace gives nValue 1.0 and a total of "40.00", while reaching the same "1." by typing 1 and then the point gives "0". One text has two meanings depending on the key that produced it. That is the cause I want to remove, rather than only the two zeros in the point branch.

The smallest fix would be to parse ptValue4 in the point branch. It would work, but it would be yet another copy of the check for an empty text or a bare "." that backspace and the final else already carry, and the next key rule could forget it again. I prefer a small CWeightEntry that holds only the raw text and derives cWeight from it. With no separate number to store, text and value cannot drift apart.

The other awkward part is the integer code. Digits pass their own value, the point passes 10, backspace passes 11, and the handler needs a last branch for any other number, although onClick sends none. An enum of keys, each with its button id and the text it types, replaces those codes. That last branch then has no purpose, because no other key can be expressed.

The enum also serves the wiring. The click listeners and the click dispatch each spell out the same twelve buttons, so they can fall out of step. Looping over EWeightKey registers them all, and looking a key up by view id dispatches them all. Every one of those buttons is fetched as a Button today, backspace included, so a single typed lookup fits. The left and check buttons are ImageButtons with actions of their own, and they stay in the when block.

A click whose view is null, or whose id belongs to no key, has to fall through to the when block as it does now. The lookup takes a nullable id and answers null when nothing matches, so onClick returns early only for a real keypad key. I return there explicitly so that a key press can never also reach the back or confirm handling.

I considered keeping the entry as a field of the fragment instead of reading it from oetCNValue_4_Edit on every press. I decide against it. That field already carries the raw text between presses, and its content probably survives a view being rebuilt in a way that a plain field would not. So each press builds an entry from the field, applies the key and writes the new text back, and there is still one place where the typed text lives.

The key rules themselves stay as they are. A lone "0" is replaced by the next digit, so "0" then 5 is "5"; otherwise the digit is appended, so "1." then 5 is "1.5". A point on an empty text gives ".", whose value is zero, and a total of "0" remains right there. "0" then the point gives "0.", which also totals "0" because the value is not above zero. Backspace on an empty text leaves it empty. Java number parsing accepts "12." and ".5", so neither needs special care, and only the empty text and the bare point are handled apart.

The display step keeps its order and its calls. The sale weight field gets the result of C_SETtNumberFormat on an Editable, the raw field gets that same Editable, and the total goes through toDec with CVB.nVB_DecShow. I do not touch how the weight is formatted, nor how many decimals may be typed. Whether a long fraction is rounded differently in the weight than in the total depends on C_SETtNumberFormat and would have to be checked separately.

The debug call under the "TAGG" tag prints the number after a digit and nothing after the other keys. With the value derived from the text it tells nobody anything, so it goes, and the Log import goes with it. Both sale screens create this fragment with a scale record, a product and themselves as listener, and both implement CmlPdtWeightListener; none of that changes, so they need no adjustment. The opening comment needs new wording, because it says that C_PRCxSetupView rebuilds the text itself.

Tests can now press keys on CWeightEntry directly, since the enum and the class are internal and need no view. I would pin down that "12" plus the point has text "12." and value 12.0, that "1.5" plus the point keeps both text and value, that "1." means 1.0 whether it comes from the point or from backspace, and that "" and "." mean 0.0. A test on the screen should type 12 and the point at a price of 40.0 and expect a total for 480, then confirm and expect the listener to receive that net amount.

@@ -2,8 +2,9 @@
  * Lets the user key in a sale weight for one scanned product on an on-screen keypad, then hands
  * the product back with quantity and net amount filled in. onViewCreated wires every keypad button
  * to onClick and fills the code, name, default weight and unit price fields. Each key press goes
- * through C_PRCxSetupView, which rebuilds the raw typed text kept in oetCNValue_4_Edit, writes its
- * formatted form to the sale weight field and recomputes the total price. The check button reads
+ * through C_PRCxSetupView, which applies the key to the raw typed text kept in oetCNValue_4_Edit
+ * by way of CWeightEntry, writes the formatted form to the sale weight field and shows the total
+ * price of that same weight. The check button reads
  * the sale weight and total back into poPdt and calls CmlPdtWeightListener.
  */
 package com.jalvarel.adapos5mobile.activity
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,33 @@
      */
     val oC_CSP = CSP()
 
+    /**
+     * The keypad keys that change the typed weight, each with the id of its button and the text
+     * it types. Backspace types nothing.
+     */
+    internal enum class EWeightKey(val nViewId: Int, val tText: String) {
+        KEY0(R.id.ocmCNKey0, "0"),
+        KEY1(R.id.ocmCNKey1, "1"),
+        KEY2(R.id.ocmCNKey2, "2"),
+        KEY3(R.id.ocmCNKey3, "3"),
+        KEY4(R.id.ocmCNKey4, "4"),
+        KEY5(R.id.ocmCNKey5, "5"),
+        KEY6(R.id.ocmCNKey6, "6"),
+        KEY7(R.id.ocmCNKey7, "7"),
+        KEY8(R.id.ocmCNKey8, "8"),
+        KEY9(R.id.ocmCNKey9, "9"),
+        POINT(R.id.ocmCNPoint, "."),
+        BACKSPACE(R.id.oibCNKeyBackspace, "");
+
+        companion object {
+            /**
+             * Finds the key of a clicked view, or null when the view is not a keypad key.
+             */
+            fun C_GEToByView(pnViewId: Int?): EWeightKey? =
+                values().firstOrNull { it.nViewId == pnViewId }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,20 +96,12 @@
         requireView().findViewById<ImageButton>(R.id.oibCNChk).visibility = View.VISIBLE
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setImageResource(R.drawable.pcn_back_32)
 
-        requireView().findViewById<Button>(R.id.ocmCNKey0).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.ocmCNKey1).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.ocmCNKey2).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.ocmCNKey3).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.ocmCNKey4).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.ocmCNKey5).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.ocmCNKey6).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.ocmCNKey7).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.ocmCNKey8).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.ocmCNKey9).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.ocmCNPoint).setOnClickListener(this)
+        // Digits, point and backspace all come from the one list that onClick looks them up in.
+        for (oKey in EWeightKey.values()) {
+            requireView().findViewById<Button>(oKey.nViewId).setOnClickListener(this)
+        }
 
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.oibCNKeyBackspace).setOnClickListener(this)
 
         requireView().findViewById<ImageButton>(R.id.oibCNChk).setOnClickListener(this)
 
@@ -109,27 +128,18 @@
 
     override fun onClick(poView: View?) {
 
-        // Digit keys pass their own value; the point key passes 10 and backspace passes 11, the
-        // codes C_PRCxSetupView branches on.
+        // A keypad key only changes the typed weight; every other button is handled below.
+        val oKey = EWeightKey.C_GEToByView(poView?.id)
+        if (oKey != null) {
+            C_PRCxSetupView(oKey)
+            return
+        }
+
         when (poView?.id) {   //อ่าน ID ของ Obj ที่ถูก click
-            R.id.ocmCNKey0 -> C_PRCxSetupView(0)
-            R.id.ocmCNKey1 -> C_PRCxSetupView(1)
-            R.id.ocmCNKey2 -> C_PRCxSetupView(2)
-            R.id.ocmCNKey3 -> C_PRCxSetupView(3)
-            R.id.ocmCNKey4 -> C_PRCxSetupView(4)
-            R.id.ocmCNKey5 -> C_PRCxSetupView(5)
-            R.id.ocmCNKey6 -> C_PRCxSetupView(6)
-            R.id.ocmCNKey7 -> C_PRCxSetupView(7)
-            R.id.ocmCNKey8 -> C_PRCxSetupView(8)
-            R.id.ocmCNKey9 -> C_PRCxSetupView(9)
-            R.id.ocmCNPoint -> C_PRCxSetupView(10)
 
             // Goes back to the previous screen by popping the back stack; nothing happens if
             // fragmentManager is null.
             R.id.oibCNLeft -> fragmentManager?.popBackStack()
-
-            R.id.oibCNKeyBackspace -> C_PRCxSetupView(11)
-
 
             R.id.oibCNChk -> {
                 try {
@@ -151,90 +161,34 @@
         }
     }
 
-    private fun C_PRCxSetupView(pnNumber: Int) {
-
-        // The typed text is read back from oetCNValue_4_Edit and stored there again unformatted,
-        // while the formatted result is written to oetCNpdsSaleWeight.
-        val ptValue4 = requireView().findViewById<EditText>(R.id.oetCNValue_4_Edit).text.toString()
-        val oetWeight = requireView().findViewById<EditText>(R.id.oetCNpdsSaleWeight)
-        val oC_CSP = this.oC_CSP
-        var nValue:Double = 0.0
-        var tBuff:Editable? = null
-
-
-
-        // Appends a digit to the raw text; a lone "0" is replaced, so "0" then 5 gives "5", while
-        // "12" then 3 gives "123" and nValue 123.0.
-        if (pnNumber<10){
-
-            if (ptValue4 == "0"){
-
-                nValue = 0.0+pnNumber
-
-                tBuff = pnNumber.toString().toEditable()
-
-            }else{
-
-                // An existing point is kept, so "1." then 5 gives "1.5".
-                nValue = (ptValue4 + pnNumber.toString()).toDouble()
-                Log.d("TAGG", "C_SETxSetNumtoView: nValue :"+nValue)
-
-                tBuff = (ptValue4 + pnNumber.toString()).toEditable()
-
-
-            } }else if (pnNumber == 10){
-
-            //ตรวจสอบว่ามีจุด หรือ'.'อยู่ในสตริงไหม
-
-
-
-
-                if (ptValue4.contains(".",ignoreCase = true))  {
-                    tBuff = ptValue4.toEditable()
-                    nValue = 0.0
-                }else{
-                    tBuff = (ptValue4+".").toEditable()
-
-                    nValue = 0.0
-                }
-
-
-
-            }
-
-        else if (pnNumber == 11){   //ปุ่มลบ
-            // Backspace drops the last character, e.g. "1.5" becomes "1." and nValue 1.0; an empty
-            // result or a bare "." counts as 0.0.
-            tBuff = ptValue4.dropLast(1).also {
-                if (it.isEmpty() or (it == ".")) {
-                    nValue = 0.0
-                } else {
-                    nValue = it.toDouble()
-                }
-            }.toEditable()
-
-        }else{
-
-            // Any other code re-reads the current text without changing it.
-            if (ptValue4.isEmpty() or (ptValue4 == ".")) {
-                nValue = 0.0
-                tBuff = ptValue4.toEditable()
-            } else {
-                nValue = ptValue4.toDouble()
-                tBuff = ptValue4.toEditable()
-            }
-        }
-
+    /**
+     * Applies one key to the weight typed so far, which oetCNValue_4_Edit holds unformatted
+     * between key presses, and shows the result.
+     */
+    private fun C_PRCxSetupView(poKey: EWeightKey) {
+        val tRaw = requireView().findViewById<EditText>(R.id.oetCNValue_4_Edit).text.toString()
+        C_SETxShowEntry(CWeightEntry(tRaw).C_PRCoPress(poKey))
+    }
+
+    private fun C_SETxShowEntry(poEntry: CWeightEntry) {
         // Only the sale weight field receives the formatted text; the raw text is saved back, so
         // the next key press appends to it.
-        var string = oC_CSP.C_SETtNumberFormat(tBuff)
-        oetWeight.setText(string.toEditable())
+        val tBuff = poEntry.tRaw.toEditable()
+        requireView().findViewById<EditText>(R.id.oetCNpdsSaleWeight)
+            .setText(oC_CSP.C_SETtNumberFormat(tBuff).toEditable())
         requireView().findViewById<EditText>(R.id.oetCNValue_4_Edit).setText(tBuff)
 
-        // The total is weight times unit price, formatted to CVB.nVB_DecShow decimals: 1.5 at 40.0
-        // gives 60.0, shown as "60.00" with two decimals. A weight of zero or less shows "0".
-        requireView().findViewById<EditText>(R.id.oetCNpdsTotalPrice).setText(if(nValue>0)(nValue*poPdt.FCPdtPrice).toDec(CVB.nVB_DecShow).toEditable() else "0".toEditable())
-
+        requireView().findViewById<EditText>(R.id.oetCNpdsTotalPrice)
+            .setText(C_GETtTotal(poEntry).toEditable())
+    }
+
+    /**
+     * The total is weight times unit price, formatted to CVB.nVB_DecShow decimals: 1.5 at 40.0
+     * gives 60.0, shown as "60.00" with two decimals. A weight of zero or less shows "0".
+     */
+    private fun C_GETtTotal(poEntry: CWeightEntry): String {
+        val cWeight = poEntry.cWeight
+        return if (cWeight > 0) (cWeight * poPdt.FCPdtPrice).toDec(CVB.nVB_DecShow) else "0"
     }
 
     /**
@@ -318,4 +272,32 @@
 
     }
 
+    /**
+     * The weight being typed, held as its raw text only. The value is always read from that text,
+     * so the same text means the same weight whichever key produced it.
+     */
+    internal class CWeightEntry(val tRaw: String) {
+
+        /**
+         * A trailing point is allowed, so "12." is 12.0; an empty text or a bare "." is 0.0.
+         */
+        val cWeight: Double
+            get() = if (tRaw.isEmpty() || tRaw == ".") 0.0 else tRaw.toDouble()
+
+        /**
+         * Returns the entry as it stands after the key; this one is left as it is.
+         */
+        fun C_PRCoPress(poKey: EWeightKey): CWeightEntry = when (poKey) {
+            // A second point is ignored, so "1.5" stays "1.5".
+            EWeightKey.POINT ->
+                if (tRaw.contains(".")) this else CWeightEntry(tRaw + poKey.tText)
+
+            // Drops the last character, e.g. "1.5" becomes "1.".
+            EWeightKey.BACKSPACE -> CWeightEntry(tRaw.dropLast(1))
+
+            // A digit replaces a lone "0", so "0" then 5 gives "5", while "12" then 3 gives "123".
+            else -> CWeightEntry(if (tRaw == "0") poKey.tText else tRaw + poKey.tText)
+        }
+    }
+
 }
